When a scan side reports no error, there is no way to tell why from the outside. The side may never have been saved, its errors may have been cleared because an earlier side was scanned again, or they may have been skipped because a previous side already holds them. `SecurityCheckManager` does all of this silently, so an unexpected result can only be explained by stepping through it. Please make it record what it receives, saves, skips, clears and answers. These diagnostics must be quiet by default, cost almost nothing when off, and leave every result unchanged.

`SecurityCheckManager` makes several decisions that lose information. When a side is saved, every set whose key is at or above `currentSideIndex` is emptied with `it.value.clear()`. An incoming error that is already in `previousSidesSecurityCheckErrors` is not added to `currentSideSecurityChecks`. Both rules are intended, but neither leaves a trace, so the map afterwards only shows the outcome and not the reason for it.

The queries hide just as much. `isErrorFound` evaluates `sideIndexToSecurityCheckErrors[sideIndex]?.isNotEmpty() == true`, which gives false both for a side with no entry and for a side whose set is empty. `getPreviousSidesSecurityChecks` replaces a missing side with `emptySet()`, so a side that was never saved looks the same as a clean one. These results are right for callers, but someone investigating a wrong scan flow needs to know which case applied.

Take a map where side 0 holds 3 and 5, and save `[5, 7, 7]` for side 1. Today side 1 ends up with only 7, and nothing says what happened to 5. With the new lines side 1 still ends up with only 7, and the message reads that side 1 received `[5, 7, 7]`, saved `[7]` and ignored `{5=0}`. The last part maps each skipped error to the earliest side that holds it, which is the first thing I would look up by hand. The duplicate 7 can be seen by comparing the received list with the saved set.

Now save an empty list for side 0 on that same map. Today the sets of sides 0 and 1 are both emptied without a word, and `isErrorFound` for side 1 then returns false. With the new lines there is one message for side 0 dropping `[3, 5]` and one for side 1 dropping `[7]`, each naming side 0 as the cause. The later query still returns false, but its message says that the saved errors of side 1 are empty, whereas a side with no entry gets a different text.

I use `java.util.logging` because it ships with the platform and needs no new dependency. All messages go out at `Level.FINE`, which the default configuration does not print, so nobody sees new output until they ask for it. I considered returning a description of the outcome from the saving function instead, but every caller would then have to forward it somewhere, and the queries would still explain nothing. The messages contain only side indexes and integer error codes, and I would keep it that way, since scan steps probably also handle document data that has no place in a log.

Building these texts is not free: finding the first side for each skipped error walks the earlier sides again. So all messages go through one private inline function that checks `isLoggable` before it evaluates its lambda. With logging off, a call costs the level check and nothing else, and the lookup of first sides never runs. `Logger` has overloads that take a supplier, but the inline function avoids creating a lambda object and keeps the level in a single place.

Order matters in the reset. The message about dropped errors has to be formatted before `clear()` is called, because it reads the same mutable set; afterwards it would always show an empty one. I log only for sets that are not empty, since clearing an empty set changes nothing and would only add noise on a first scan. In the saving message I print `rawSecurityChecks` rather than `checks`, so that a null list appears as `null` and an empty one as `[]`.

The lookup of the first side uses `first`, which throws if nothing matches. That cannot happen as long as `previousSidesSecurityCheckErrors` is filled from the sides below `currentSideIndex`, which its name suggests and which is still worth checking when I write this. For `getPreviousSidesSecurityChecks` the message lists the sides without an entry. Asking for side 2 when only side 0 is in the map therefore reports `[1]`, while the returned set is the same as before.

A test should attach a handler to the logger named after the class, set both to `FINE`, and check the two examples above, including the `5=0` pair and the dropped `[3, 5]`. It should also check that `isErrorFound` produces different messages for a missing entry and an empty set while returning false for both. Finally, it should run the same calls with the logger at `INFO` and confirm that the map and the returned values are identical and that no record is emitted.

@@ -1,12 +1,27 @@
 package com.welnolin.idcheckio.sdk.manager.steps.impl.securityCheck
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class is responsible for managing the security checks found on side scan steps.
  * Security checks found from the first side scan to the current index are saved, indexed by their scan side index.
  * Adding security checks for a side index clears the security checks saved for this side index and the following ones.
  * Also, security checks found on previous scan will be ignored if found again on the next scan sides.
+ * Saved, ignored and cleared security checks are logged at FINE level, as well as the answers given to callers.
  */
 internal class SecurityCheckManager {
+
+    private val logger = Logger.getLogger(SecurityCheckManager::class.java.name)
+
+    /**
+     * Logs a message at FINE level. The message is only built when this level is enabled
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Adds new errors found on a scan side
@@ -27,6 +42,10 @@
             // Sets are cleared in place, not removed. Later sides keep an empty entry, and
             // isErrorFound returns false for them until they are scanned again.
             if (it.key >= currentSideIndex) {
+                if (it.value.isNotEmpty()) {
+                    // Logged before the reset, while the set still holds the errors
+                    logDiagnostic { "Side ${it.key}: dropping errors ${it.value}, side $currentSideIndex is being saved" }
+                }
                 it.value.clear()
             }
         }
@@ -56,13 +75,33 @@
                 currentSideSecurityChecks.add(error)
             }
         }
+        logDiagnostic {
+            // For each ignored error, the first side that already holds it
+            val ignoredErrorToFirstSide = checks.filter { it in previousSidesSecurityCheckErrors }
+                .associateWith { error ->
+                    (0 until currentSideIndex).first { sideIndex ->
+                        sideIndexToSecurityCheckErrors[sideIndex]?.contains(error) == true
+                    }
+                }
+            "Side $currentSideIndex: received $rawSecurityChecks, saved $currentSideSecurityChecks, " +
+                "ignored (error=first side) $ignoredErrorToFirstSide"
+        }
     }
 
     /**
      * @return true or false if security checks were found on the specified side index. Returns false if no security checks were saved for the given index
      */
-    fun isErrorFound(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>, sideIndex: Int): Boolean =
-        sideIndexToSecurityCheckErrors[sideIndex]?.isNotEmpty() == true
+    fun isErrorFound(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>, sideIndex: Int): Boolean {
+        val savedErrors = sideIndexToSecurityCheckErrors[sideIndex]
+        logDiagnostic {
+            when {
+                savedErrors == null -> "Side $sideIndex: no error found, this side has no entry"
+                savedErrors.isEmpty() -> "Side $sideIndex: no error found, the saved errors of this side are empty"
+                else -> "Side $sideIndex: errors found $savedErrors"
+            }
+        }
+        return savedErrors?.isNotEmpty() == true
+    }
 
     /**
      * @return all saved security checks of the scan sides before the given index. Returns an empty set if no security checks were saved for these sides
@@ -76,6 +115,12 @@
             (0 until sideIndex).forEach { index ->
                 addAll(sideIndexToSecurityCheckErrors[index] ?: emptySet())
             }
+        }.also { previousErrors ->
+            logDiagnostic {
+                // A side without an entry counts as a side without errors in the result
+                val sidesWithoutEntry = (0 until sideIndex).filterNot { sideIndexToSecurityCheckErrors.containsKey(it) }
+                "Side $sideIndex: errors of previous sides $previousErrors, previous sides without entry $sidesWithoutEntry"
+            }
         }
     }
 }
